The "more" tab header shows broken text for incomplete profiles. A user with no nickname but a username appears as "null@kit7". An empty nickname gives "@kit7". A blank username leaves a trailing "@" with spaces. An empty stored user ID is also still looked up, although the user bar already treats it as signed out.

The header should always show a sensible name: nickname and username when both are present, whichever one exists otherwise, and the user ID when both are blank. An empty or missing ID should mean no user, so the feed and photo-album bars stay inactive.

Today assignHeader reads the stored user ID and skips the Realm lookup only when it is null. The comment above that check says so outright: an empty ID still goes to UserHelper.userWithUserID. The click listener on the user bar already uses TextUtils.isEmpty, so the fragment disagrees with itself about what "no user" means. I want assignHeader to follow the user bar's rule: a null or empty ID means nobody is signed in.

The name line is where the visible damage happens. The code starts from user.realmGet$nickname() and appends "@" plus the username whenever the username is non-empty. Nothing checks the nickname. With nickname null and username "kit7", Java string concatenation produces "null@kit7". With nickname "" it produces "@kit7". The username check uses TextUtils.isEmpty, which does not trim. A username of three spaces therefore counts as present, and "Kit" turns into "Kit@   ". If both values are empty, setText receives "" or null and the header is blank.

My plan is to move the name logic into a small private static helper that takes the user and the ID that found it. It treats a value as blank when it is null or only whitespace. A blank nickname falls back to the username alone, a blank username leaves the nickname alone, and when both are blank it shows the user ID. The ID is the one identifier that definitely exists at that point, since it just matched a row. When both parts are present the result stays exactly as today, nickname + "@" + username. The values themselves are shown unchanged. Only the blank check trims, so a nickname with a trailing space keeps it.

I thought about fixing this inline with a few more conditions inside assignHeader. That method already mixes the avatar load, the name and the score, though, and a separate helper keeps the fallback order in one readable place. It also makes the cases easy to describe in one comment. The existing comment about "Kit@kit7" has to change anyway, because it describes only the old two cases. I'll shorten it to one example line that also mentions the blank-nickname case.

The other half is the user field. assignHeader assigns it only inside the null check. If a later view creation finds no ID, the field keeps whatever an earlier call stored. The feed and photo-album bars would then still open with that old user, even though the header shows nobody. I'll reset user to null before the check, so every header assignment starts from "no user". The field's comment says it stays null when no ID is stored. I'll reword it to cover the empty ID and the reset.

Here are two concrete inputs. With ID "42", nickname null and username "kit7", the current code shows "null@kit7"; the new code shows "kit7". With ID "42", nickname "" and username "", the current code shows an empty header; the new code shows "42". With ID "", the current code calls userWithUserID("", realm) and may or may not get a row. The new code makes no lookup, leaves user null, and the feed and photo bars ignore taps, just as the user bar already ignores the empty ID.

A few things stay as they are. The avatar load, the score text and the order of the calls in onCreateView are untouched. The helper is static and reads only the two realmGet$ accessors already used here. TextUtils is already imported, so no new import is needed. Callers only construct the fragment and look at its view, so nothing outside changes.

A test should pin down all four name combinations. Nickname and username give "Kit@kit7". A nickname with a blank username gives "Kit". A null or blank nickname with a username gives "kit7". Both blank give the ID. It should also check that an empty stored ID leaves the feed bar inert, and that clearing the ID and recreating the view drops a previously found user.

@@ -58,8 +58,9 @@
     private BannerView bannerView;
 
     /**
-     * Stays null when no user ID is stored or no matching row exists in Realm. In that case the
-     * feed and photo-album bars ignore taps.
+     * Null when the stored user ID is missing or empty, or no matching row exists in Realm. It is
+     * reset on every header assignment, so a user found earlier does not outlive a cleared ID.
+     * While it is null the feed and photo-album bars ignore taps.
      */
     private User user;
 
@@ -205,8 +206,10 @@
 
     private void assignHeader() {
         String userID = UserSharedPreferencesUtil.getInstance().getUserID();
-        // Only a null ID is skipped here; an empty ID still goes to UserHelper.userWithUserID.
-        if (userID != null) {
+        // A null or empty ID means nobody is signed in, the same rule the user bar uses, so no
+        // lookup runs and the user found by an earlier call is dropped.
+        user = null;
+        if (! TextUtils.isEmpty(userID)) {
             user = UserHelper.userWithUserID(userID, realm);
             if (user != null) {
                 // The big avatar URL is resolved through DkURLHelper.imageURL, loaded by Glide and
@@ -216,19 +219,36 @@
                         .bitmapTransform(new CropCircleTransformation(getContext()))
                         .into(imgAvatar);
 
-                // The username is appended after "@" when non-empty. For example, nickname "Kit"
-                // with username "kit7" shows "Kit@kit7", while an empty username leaves just
-                // "Kit".
-                String name = user.realmGet$nickname();
-                if (! TextUtils.isEmpty(user.realmGet$username())) {
-                    name = name + "@" + user.realmGet$username();
-                }
-                tvName.setText(name);
+                // For example, nickname "Kit" with username "kit7" shows "Kit@kit7", a blank
+                // username leaves just "Kit", and a blank nickname shows just "kit7".
+                tvName.setText(displayName(user, userID));
                 // Concatenating with "" turns the value into a String, so setText shows it as
                 // text.
                 tvScore.setText("" + user.realmGet$attractiveness());
             }
         }
+    }
+
+    /**
+     * Builds the header name. A null or whitespace-only part counts as missing, so the header
+     * never shows "null", starts with "@" or ends with "@" and spaces. When both the nickname and
+     * the username are missing, the user ID is shown instead.
+     */
+    private static String displayName(User user, String userID) {
+        String nickname = user.realmGet$nickname();
+        String username = user.realmGet$username();
+
+        if (isBlank(nickname)) {
+            return isBlank(username) ? userID : username;
+        }
+        if (isBlank(username)) {
+            return nickname;
+        }
+        return nickname + "@" + username;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void checkInAction() {
